Several checks in SFCOnHomePageTest claim that nothing happens: no sign request before the agreement is ticked, the sign page staying after a refused sign, and no page without carpool info. They look once, after a single looper pass and at most a fixed sleep, so a wrong request or page change that comes slightly later goes unnoticed. The server's answer can also change after a request has been recorded.

Make these checks hold over a period, and tie each answer to its own request. Also cover a fresh launcher whose index has no carpool info.

The checks at fault are the negative ones. A positive check such as page() can wait until the expected state appears, but a check that nothing happens has no event to wait for. It is only worth something if the unwanted event has had a fair chance to occur before the test looks, and three places in this class do not give it that chance.

The clearest case is the submit click before the agreement is ticked. Today the test clicks, idles the main looper once and asserts that signs is empty. However, signs is filled by the dispatcher of the mock server, and a request gets there over a socket, on threads that the looper does not control. If the page wrongly sent a request, the assertion would most likely run before the server had read it. So signs has size 0 both when the page behaves and when it does not.

The second case is the refused sign. After the first entry appears in signs, the test sleeps for 300 milliseconds, idles the looper once and checks that the sign page is still the single child fragment. The sleep blocks the main thread, so whatever arrives meanwhile stays queued until that one idle. If handling the answer needs a second step, for example a further background call followed by another post to the main looper, that step falls outside the check. The app's handling probably takes few steps, but the test should not rest on that.

The third case is the second launcher in the carpool and express test, whose index is an answer with an empty data object. The test waits for the carpool info to be null, idles once and expects no child fragments. That wait proves something only if the info is non-null until the new answer has been handled. If it is already null when the launcher opens, for instance because an earlier step cleared it, the wait ends at once and the test checks a home that may not have received any index.

There is also a race inside the dispatcher. It adds a sign request to signs first and reads sign afterwards, when it builds the response. The test waits for exactly that entry and later sets sign to the successful answer. Suppose the server thread is held up between recording and reading for longer than the 300 milliseconds. The request that should be refused with errno 1 then gets errno 0, the carpool home appears, and the test can pass without the page ever having handled a refusal.

The cure for the dispatcher is to choose the answer first and record the request second. With sign set to the errno 1 body, the answer is already a local value when the entry becomes visible in signs, so a later assignment of the errno 0 body can only affect later requests. The path matching stays as it is: a path ending in /dIndex gets index, a path containing dSignAgreement gets sign, and everything else gets an empty object.

Both index and sign are plain properties written by the test and read on a server thread. Nothing in their declarations guarantees that the server thread sees the latest value. The socket traffic and the concurrent list probably provide enough ordering in practice, but I prefer to state the requirement, so both become volatile. That is enough because each is a single reference that is replaced whole.

For the third case the test needs to know that the launcher has asked for the new index. I keep a list of the dIndex answers given, named indexes, and wait until its last element equals the current index. Comparing the answer text is safer than counting requests, because a late request from the first launcher that was answered with the old body cannot pass for the new one. I keep the wait for null carpool info after it, since the first launcher may have left info behind that the new answer has to clear.

For the checks themselves I want one helper, staysTrue, which takes a message and a condition. It runs 25 rounds, and each round sleeps 20 milliseconds, idles the main looper and asserts the condition. The condition is therefore watched for at least 500 milliseconds, and work that hops between a background thread and the main looper can advance from one round to the next. Sleeping at the start of a round means that the last thing the helper does is idle and check, so nothing that arrived during a sleep is ignored.

I considered simply raising the 300 millisecond sleep and adding similar sleeps elsewhere. That would still run the looper only once at the end, and it would miss a page that appears and disappears again in between. Waiting with awaitMain does not suit either, because it is built to return as soon as something becomes available. I also count rounds instead of comparing clock readings, which avoids any question about which clock applies under Robolectric.

Two examples show the difference. Suppose an unticked click wrongly sends a request that reaches the server after 40 milliseconds. Under the present lines signs is still empty right after the idle, and the assertion passes. With the helper, signs gains an entry within the first few rounds and the check fails at the click that caused it. Now suppose a refused sign replaces the page 350 milliseconds after the request was recorded. The present check looks at roughly 300 milliseconds and passes, whereas the new one is still watching and fails.

The conditions can say a little more at no extra cost. After the unticked click, signs must stay empty and the sign page must stay in place. After the refusal, signs must stay at one entry, so a page that repeats the request by itself is caught as well. I use singleOrNull instead of single there, so that a missing or doubled fragment gives a failed assertion with its message and not an exception from the collection call.

The existing test covers the home without carpool info only after another launcher has shown the carpool page. A launcher opened first deserves its own case, because the carpool info is then null from the start and waiting for null would prove nothing. That case sets the index with the empty data object, waits for that answer to be given, and then requires both an empty child fragment manager and null carpool info throughout the period.

One limit remains. A check that nothing happens can never be entirely free of time, so an effect that takes longer than the watched period after its request still escapes. Half a second against a local server should be ample, and the cost is about that much for each of the four negative checks. A slow machine can at worst let a defect slip through; the period itself cannot make a correct page fail. The comment at the top of the file has to mention the new record and the helper, since it describes how the class works.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity with a logged-in driver and checks which page HHHomeFragment puts in its
  * child fragment manager, depending on the dIndex answer. The dispatcher answers dIndex with index
- * and dSignAgreement with sign; both can change mid-test. Each sign request is recorded in signs
- * as its path plus body. page() waits until the home's only child fragment has the wanted type and
- * a view. tearDown destroys the launcher, logs out, clears HomeManager's carpool info and idles
+ * and dSignAgreement with sign; both can change mid-test. Each dIndex answer is recorded in indexes,
+ * each sign request in signs as its path plus body. page() waits until the home's only child
+ * fragment has the wanted type and a view. staysTrue() is for checks that nothing happens: it keeps
+ * running the looper for a while and fails as soon as its condition breaks.
+ * tearDown destroys the launcher, logs out, clears HomeManager's carpool info and idles
  * the looper before stopping the server, so singleton state does not reach the next test.
  */
 package com.didi.sdk.business.core.sfc
@@ -40,11 +42,20 @@
 class SFCOnHomePageTest {
 
     private val server = MockWebServer()
+    /**
+     * Set by the test and read on a server thread, hence volatile. The same goes for sign.
+     */
+    @Volatile
     private var index = "{}"
     /**
      * Sign requests succeed unless a test changes this answer.
      */
+    @Volatile
     private var sign = """{"errno":0}"""
+    /**
+     * The dIndex answers in the order they were given, so a test can wait for its own index.
+     */
+    private val indexes = CopyOnWriteArrayList<String>()
     private val signs = CopyOnWriteArrayList<String>()
     /**
      * Kept so the test can destroy one launcher before opening another, and tearDown destroys the
@@ -58,18 +69,19 @@
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                // The answer is chosen before the request is recorded. A test that sees the record
+                // may change index or sign, and that must not reach a request already made.
+                val answer = when {
+                    // endsWith("/dIndex") on the path without query matches only dIndex, so a
+                    // path ending in "/dSfcIndex" falls through to the other cases.
+                    path.substringBefore('?').endsWith("/dIndex") -> index.also { indexes += it }
+                    path.contains("dSignAgreement") -> sign
+                    else -> "{}"
+                }
                 // Path, "&" and body in one string let a single contains check cover both query
                 // and form parameters.
                 if (path.contains("dSignAgreement")) signs += path + "&" + request.body.readUtf8()
-                return MockResponse().setBody(
-                    when {
-                        // endsWith("/dIndex") on the path without query matches only dIndex, so a
-                        // path ending in "/dSfcIndex" falls through to the other cases.
-                        path.substringBefore('?').endsWith("/dIndex") -> index
-                        path.contains("dSignAgreement") -> sign
-                        else -> "{}"
-                    }
-                )
+                return MockResponse().setBody(answer)
             }
         })
         server.start()
@@ -98,6 +110,19 @@
     private inline fun <reified T : Fragment> page(home: HHHomeFragment): T =
         awaitMain { home.childFragmentManager.fragments.singleOrNull()?.takeIf { it is T && it.view != null } as T? }
 
+    /**
+     * Checks that condition goes on holding for at least half a second. Requests and answers travel
+     * on other threads and may reach the main looper in several steps, so one idle is not enough.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        repeat(25) {
+            // Sleeping first lets the last round end with a check.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
+    }
+
     @Test
     fun theIndexCarpoolInfoShowsTheCarpoolHomeAndTheExpressTurnTakesItOff() {
         // An empty sfc_info object is enough for the carpool home to be shown.
@@ -113,11 +138,24 @@
         launcher?.pause()?.stop()?.destroy()
         index = """{"errno":0,"data":{}}"""
         val plain = home()
-        // Waits for the carpool info to be null, then idles so any fragment change it causes has
-        // run before checking.
+        // The carpool info may be null before the new index is answered, so that answer is awaited
+        // first. Then the info must become null, and no page may come up.
+        awaitMain { indexes.lastOrNull().takeIf { it == index } }
         awaitMain { (HomeManager.getInstance().getSFCInfoLiveData().value == null).takeIf { it } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(plain.childFragmentManager.fragments.isEmpty())
+        staysTrue("no page without carpool info") { plain.childFragmentManager.fragments.isEmpty() }
+    }
+
+    @Test
+    fun aFreshLauncherWhoseIndexHasNoCarpoolInfoShowsNoPage() {
+        index = """{"errno":0,"data":{}}"""
+        val home = home()
+        // The carpool info is null from the start here, so only the recorded answer tells that the
+        // launcher has asked for its index.
+        awaitMain { indexes.lastOrNull().takeIf { it == index } }
+        staysTrue("no page and no carpool info") {
+            home.childFragmentManager.fragments.isEmpty() &&
+                HomeManager.getInstance().getSFCInfoLiveData().value == null
+        }
     }
 
     @Test
@@ -133,19 +171,21 @@
 
         // Submitting before ticking the agreement must send no sign request.
         submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(signs.isEmpty())
+        // A request sent by mistake needs time to reach the server, so signs is watched for a while.
+        staysTrue("an unticked agreement is not signed") {
+            signs.isEmpty() && home.childFragmentManager.fragments.singleOrNull() === signPage
+        }
 
         view.findViewById<android.view.View>(R.id.check_icon).performClick()
         // The first real sign attempt is answered with a failure.
         sign = """{"errno":1,"errmsg":"no"}"""
         submit.performClick()
         awaitMain { signs.firstOrNull() }
-        // Gives the failed answer time to arrive and be handled, so the check below sees its
-        // effect: the sign page stays.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.childFragmentManager.fragments.single() === signPage)
+        // The failed answer arrives and is handled while this watches: the sign page stays, and the
+        // request is not repeated without another click.
+        staysTrue("a failed sign keeps the sign page") {
+            signs.size == 1 && home.childFragmentManager.fragments.singleOrNull() === signPage
+        }
 
         sign = """{"errno":0}"""
         // This time the sign succeeds, so the carpool home must replace the sign page.
